When a genome primer search ends, the task keeps no record of how its fragments fared. A caller that wants to say "40 fragments searched, 3 without primers" has to go through the stored records one by one. The task should be able to tell its caller, during and after a run, how many fragments were searched, how many had their primers saved, which ones ended in a search error (by stored accession number), and how many were left unfinished. Each run starts from zero. The search itself, what it stores and how it reports progress must stay as they are.

The loop in runSearch searches one fragment, raises sequenceCnt and hands the fragment to processPrimerResult. That count is the only tally in these lines, and it is a local variable whose job is to supply the "-PP" suffix. Once runSearch returns, the number is gone. The object's fields hold the reference sequence and the search settings, but nothing about how the fragments turned out, so a caller holding the task has nothing to ask.

The information does exist for a moment. In processPrimerResult, one branch takes the end position of the chosen primer and calls updateBlastStatus with false. The other sets PRIMERSEARCHSTATUS to SEARCH_STATUS[3] and calls updateBlastStatus with true. Each branch knows exactly which outcome it stands for, and then only the database gets told. Keeping a note at these two points is cheap and needs no new query.

I keep three things: the number of fragments searched, the number whose primers were saved, and the accession numbers of the failed ones. For failures a bare count is not enough, because the obvious next question is which fragments to look at again, perhaps with looser settings. The accession number is the natural handle, since it carries the same "-PP" number that the loop supplies. The size of that list gives the failure count, so I need no separate counter that could drift from it.

The fourth figure, unfinished fragments, I derive by subtracting the other two outcomes from the searched count. The alternative is to count errors where exceptions are caught, but that invites double counting: a fragment could be saved in full and then hit a problem in a later step, and it would land in two groups. With subtraction every fragment belongs to exactly one group, and a result that is neither saved nor failed still shows up somewhere.

Where the notes are taken matters. In both branches I record the outcome after updateBlastStatus has returned, not at the top of the branch. If saving or the BLAST bookkeeping throws part way, the fragment stays in the unfinished group, which is the honest answer: some of its data may be stored, but not all of it. The searched count is set straight after sequenceCnt is raised and before processPrimerResult is called, so a fragment is known as searched even when its results never get stored.

Take a run of five passes in which the third ends in the error branch and the other four save primers. Today sequenceCnt reaches 5 and is then lost, and the caller can learn nothing from the task. With the new lines the searched count is 5, the picked count is 4, the failed list has one entry whose accession number should end in -PP3, and the unfinished count is 5 - 4 - 1, which is 0.

Now take three passes where the second throws while its primers are being saved, before updateBlastStatus is reached. Provided that error is swallowed and the loop goes on, which is probably how it behaves, the caller today sees a run that looks the same as a clean one. Afterwards the figures are 3 searched, 2 picked, an empty failed list and 1 unfinished. That last number is the one I would most want in front of a user, because it says that something is missing from the stored results.

Cancellation falls out of the same arithmetic. If the user stops the run while a fragment is being searched, its results are probably not stored, and it counts as searched but neither picked nor failed. So a cancelled run can show one unfinished fragment without anything being broken, and the comment on that method has to say so. While the run is still going, the fragment being saved at that moment is also in this group for a short time, and the comment covers that as well.

The figures are cleared as the first statement of runSearch, ahead of the try block and its 200 millisecond sleep. Any run that ends early, before the first fragment, therefore reports zeros and an empty list and not the numbers of some earlier run. I prefer this to clearing them in the constructor, because runSearch is public and can be called again on the same object.

The search probably runs on a worker thread while a dialog or table reads from another one. All access to the three fields therefore goes through synchronized methods, which hold the lock only for an assignment, an addition or a short copy, never during a search or a database call. The failed list is handed out as a new ArrayList, so a caller can sort or clear it freely and cannot disturb a run in progress. I stay with raw List and ArrayList, as propertyList in updateBlastStatus does.

I decide against a finished summary sentence. Wording belongs with whoever displays it, and a text built here would have to be taken apart again by a caller that only wants a number. I also leave the progress model alone: the new figures sit beside it, and nothing in the order of searching, saving or status updates moves. Existing callers notice nothing unless they ask, and whichever screen should show the figures still has to be taught to do so.

A test should pin down the split between the groups more than the getters themselves. One case with a saved and a failed fragment should check all four answers, including that the failed entry is the stored accession number. One where saving throws should show the fragment as unfinished and not as picked. One should alter the returned list and read it again to see that it is intact, and one should call runSearch twice and check that the second run does not add to the first.

@@ -62,6 +62,18 @@
 	 * of the same name shadows it, so status calls there use this.seqInfo.
 	 */
 	private NSequence seqInfo;
+	/**
+	 * Fragments searched in the current or last run, counted like the "-PP" suffix.
+	 */
+	private int searchedFragmentCount;
+	/**
+	 * Fragments whose primers were saved in full, BLAST and status properties included.
+	 */
+	private int pickedFragmentCount;
+	/**
+	 * Stored accession numbers of the fragments that ended in a search error, in search order.
+	 */
+	private final List failedAccNos = new ArrayList();
 
 	public void execute() {
         runSearch();
@@ -92,6 +104,7 @@
 	 * Runs the primer search on each fragment of the sequence and stores the results.
 	 */
 	public void runSearch() {
+		resetFragmentTally();
 		try {
 			Thread.sleep(200);
 
@@ -151,6 +164,7 @@
                 // The count is 1 for the first fragment and supplies the "-PP" suffix of the
                 // stored accession number.
                 sequenceCnt++;
+                recordSearchedFragments(sequenceCnt);
 
 				processPrimerResult(element, primerSearchResult, sequenceCnt);
 				/*
@@ -221,6 +235,7 @@
                         lastUsefulPosition = primer.getstartPos().getEnd();
 
                         updateBlastStatus(seqIdx, false);
+                        recordPickedFragment();
 
 						break;
 					}
@@ -232,6 +247,7 @@
                         AbstractOligoApplication.itsSeqModule.setStringProperty(seqIdx, "PRIMERSEARCHSTATUS", IAppParameters.SEARCH_STATUS[3]);
 
                         updateBlastStatus(seqIdx, true);
+                        recordFailedFragment(seqInfo.getAccNo());
 
                         // With no primers, the whole current fragment (start plus length) counts
                         // as used.
@@ -326,6 +342,57 @@
         propertyList.add("PPAIRBLASTSEARCHSTATUS");
         propertyList.add("AMPLICONBLASTSEARCHSTATUS");
         AbstractOligoApplication.itsSeqModule.setProperties(seqIdx, propertyList, IAppParameters.SEARCH_STATUS[0]);
+	}
+
+	// The tally is written by the search and may be read from another thread, so every access to
+	// it goes through a synchronized method.
+	private synchronized void resetFragmentTally() {
+		searchedFragmentCount = 0;
+		pickedFragmentCount = 0;
+		failedAccNos.clear();
+	}
+
+	private synchronized void recordSearchedFragments(final int cnt) {
+		searchedFragmentCount = cnt;
+	}
+
+	private synchronized void recordPickedFragment() {
+		pickedFragmentCount++;
+	}
+
+	private synchronized void recordFailedFragment(final String accNo) {
+		failedAccNos.add(accNo);
+	}
+
+	/**
+	 * Returns how many fragments the current or last run has searched, whatever their outcome.
+	 */
+	public synchronized int getSearchedFragmentCount() {
+		return searchedFragmentCount;
+	}
+
+	/**
+	 * Returns how many fragments of the current or last run had their primers saved.
+	 */
+	public synchronized int getPickedFragmentCount() {
+		return pickedFragmentCount;
+	}
+
+	/**
+	 * Returns the stored accession numbers (String) of the fragments that ended in a search error.
+	 * The list is a copy, so the caller may change it.
+	 */
+	public synchronized List getFailedFragments() {
+		return new ArrayList(failedAccNos);
+	}
+
+	/**
+	 * Returns how many searched fragments are neither picked nor failed. These are fragments whose
+	 * results could not be stored in full, the one that was being searched when the run was
+	 * cancelled and, during a run, the one still being saved.
+	 */
+	public synchronized int getUnfinishedFragmentCount() {
+		return searchedFragmentCount - pickedFragmentCount - failedAccNos.size();
 	}
 
     /**
